The odds detail screen lists only company names, so the only way to compare companies is to tap through them one at a time. Even for the selected company, the initial and realtime lines are plain numbers, and the reader has to compare them value by value to see what moved. The screen should show each company's realtime values beside its name in the list. Every realtime value, in the list and on the selected company's line, should be marked as having risen or fallen from its initial value. Reading line movement at a glance is the purpose of the screen.

Today `onCreate` fills the `ListView` with nothing but `getCompany_name()` for each `YazhiBean`. `show(position)` then writes two lines for the chosen company: the translated label for 初始 followed by `TextUtils.join("  ", bean.getInitial())`, and the label for 即时 followed by the same join of `getRealtime()`. That is all the screen presents. To see how a market moved, a user has to remember the initial numbers and compare them by eye with the realtime ones. To compare companies, they have to tap each row and remember what the previous one said.

The data for both views is already here. `list` is the full parse of the JSON passed to `launch`, and every bean carries both its initial and its realtime values. The screen simply never compares them and never shows more than one company's numbers at once. The change stays inside this activity and needs no new extras or layout ids.

I want one routine that turns a bean into its realtime line with movement marks. Both the list rows and the realtime line in `show` will use it, so the two always agree. For each realtime value, it compares the value with the initial value at the same position. A higher value gets a ↑, a lower one gets a ↓, and anything else stays as it is. Values are still separated by two spaces, as the current join does, so an unmoved market reads exactly as it does now.

One awkward point is that I only know the getters through `TextUtils.join`, which accepts either an `Iterable` or an `Object[]`. I do not want the new code to depend on which one they return. So I join each side with a newline and split it back with a limit of -1. That gives a `String[]` whatever the container is. The values are rendered with `String.valueOf`, exactly as the existing join renders them. The -1 limit keeps trailing empty values, so a realtime list such as ["1.0", ""] still comes out as "1.0  " as it does today. The approach would break only if a value itself contained a newline, and odds values do not.

The comparison parses both strings with `Double.parseDouble` after trimming. Some odds values are probably not plain numbers, for example split handicaps. A `NumberFormatException` simply leaves that value unmarked, and so does a "null" token or an empty string. The same applies when the realtime list is longer than the initial one: the extra values have no counterpart and get no mark. If there are fewer realtime values, only those are printed, which matches the current line.

Building the rows means the routine now runs for every company when the screen opens, not just for the one that gets shown. Until now, a non-checked company with no realtime list could only fail once someone tapped it, inside `TextUtils.join`. Running it eagerly would move that crash to screen open. So the routine returns an empty string when `getRealtime()` is null. That row then shows just the name, and tapping the company shows the label followed only by the two-space separator. Rows whose realtime line comes out empty get no trailing separator. Initial values are treated as missing when null, which leaves every realtime value unmarked.

Here is an example. A company has initial [0.9, 0.5, 1.0] and realtime [0.95, 0.5, 0.9]. Its realtime line currently reads "即时  0.95  0.5  0.9", and its list row reads just the company name. After the change the realtime line reads "即时  0.95↑  0.5  0.9↓", and the row reads the name, two spaces, then "0.95↑  0.5  0.9↓". The initial line stays "初始  0.9  0.5  1.0". A second company with initial ["0.5/1", "0.9"] and realtime ["0.5/1", "0.85"] gets "0.5/1  0.85↓": the handicap stays unmarked because it does not parse.

I considered putting the arrows on the initial line too, or adding a separate line for the differences. The first would mark the same fact twice. The second would need a new view in the layout. Marking only the realtime side keeps the initial line as the reference and reads naturally as "now, and which way it went." I also considered summarising each row as a single arrow, but three values can move in different directions. Showing the marked values themselves is more honest and still fits one list row.

Nothing else about the screen changes. The title lookup, the choice of the last checked entry, the radio mark and the tap handling all stay as they are, and so does the initial line. `launch` keeps its signature, so the four calls from the football odds fragment work unchanged. The header comment, the class Javadoc and the comment on `show` need new wording because they describe the screen's output. A test that builds the activity and only checks that it starts still passes. A test that compared a row's text with the bare company name would now see the realtime values appended.

A test should pin down the marked line for a mixed case like the first example, including the unmarked equal value. It should also cover an unparsable value that stays unmarked, a realtime list longer than the initial one, and a null realtime list that leaves the row showing just the name. It should also check that the row for an unchecked company already carries its values before any tap.

@@ -1,6 +1,8 @@
 /*
- * Lists the companies of one odds kind with the checked one marked, and shows that company's
- * initial and realtime values. A tap on another company shows its values. launch serialises the
+ * Lists the companies of one odds kind with the checked one marked and each company's realtime
+ * values beside its name, and shows that company's initial and realtime values. Every realtime
+ * value carries ↑ or ↓ when it rose or fell from the initial value at the same position. A tap on
+ * another company shows its values. launch serialises the
  * list as JSON into the intent along with the kind. onCreate parses it back and titles the screen
  * from the kind through FanYiUtils.
  */
@@ -26,6 +28,7 @@
 
 /**
  * 指数详情: one odds list, the checked company marked, with its initial and realtime values.
+ * Realtime values are marked ↑ or ↓ against the initial ones, in the list rows as well as below.
  */
 public class TabNumberDetailActivity extends Activity {
     private static final String ARG_JSON = "json";
@@ -68,7 +71,9 @@
         // with three companies where only the second is checked, it is 1.
         int checked = 0;
         for (int i = 0; i < list.size(); i++) {
-            names.add(list.get(i).getCompany_name());
+            // Each row reads the company name, then its marked realtime values when it has any.
+            String realtime = markedRealtime(list.get(i));
+            names.add(TextUtils.isEmpty(realtime) ? list.get(i).getCompany_name() : list.get(i).getCompany_name() + "  " + realtime);
             if (list.get(i).isChecked()) {
                 checked = i;
             }
@@ -84,11 +89,50 @@
 
     /**
      * Each line is the label followed by the three values, joined by two spaces. For example,
-     * initial [0.9, 0.5, 1.0] in Chinese reads "初始  0.9  0.5  1.0".
+     * initial [0.9, 0.5, 1.0] in Chinese reads "初始  0.9  0.5  1.0". The realtime values are marked
+     * as in markedRealtime, so realtime [0.95, 0.5, 0.9] then reads "即时  0.95↑  0.5  0.9↓".
      */
     private void show(int position) {
         YazhiBean bean = list.get(position);
         tvInitial.setText(FanYiUtils.getValue("match_initial", "初始") + "  " + TextUtils.join("  ", bean.getInitial()));
-        tvRealtime.setText(FanYiUtils.getValue("match_instant", "即时") + "  " + TextUtils.join("  ", bean.getRealtime()));
+        tvRealtime.setText(FanYiUtils.getValue("match_instant", "即时") + "  " + markedRealtime(bean));
+    }
+
+    /**
+     * The realtime values joined by two spaces, each followed by ↑ if it is above the initial value
+     * at the same position and ↓ if below. A value that is equal, has no initial counterpart, or
+     * does not parse as a number on either side stays unmarked. For example, initial [0.9, 0.5, 1.0]
+     * and realtime [0.95, 0.5, 0.9] give "0.95↑  0.5  0.9↓". Without realtime values it is "".
+     */
+    private static String markedRealtime(YazhiBean bean) {
+        if (bean.getRealtime() == null) {
+            return "";
+        }
+        String[] realtime = TextUtils.join("\n", bean.getRealtime()).split("\n", -1);
+        String[] initial = bean.getInitial() == null ? new String[0] : TextUtils.join("\n", bean.getInitial()).split("\n", -1);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < realtime.length; i++) {
+            if (i > 0) {
+                sb.append("  ");
+            }
+            sb.append(realtime[i]);
+            if (i < initial.length) {
+                sb.append(trend(initial[i], realtime[i]));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * ↑ when realtime is above initial, ↓ when below, and "" when equal or either is not a number.
+     */
+    private static String trend(String initial, String realtime) {
+        try {
+            double before = Double.parseDouble(initial.trim());
+            double now = Double.parseDouble(realtime.trim());
+            return now > before ? "↑" : now < before ? "↓" : "";
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 }
